Paying with bonuses can take the bonus part of an order that then cannot be completed. When payBonuses is called directly with a remainder but no payment type, or when building the SBERPAY token fails, the bonuses are already spent. It also accepts a count above the total, or one that is zero or negative.

Such orders should be rejected before any payment, with the exceptions execute already uses for a missing payment type and a bad bonus amount. Execute should also report a missing payment type properly when count and total are both zero, instead of failing with a NullPointerException. Valid orders must pay the same amounts as now.

The core problem is the order of work in payBonuses. Its first action is a payWithCard call with PaymentType.BONUS for the whole count. Only afterwards does it compare the count with the total, read orderData.status!! and build the SBERPAY token. The last two of those steps can fail, and by then the customer's bonuses have been spent on a receipt that is still not fully paid. A function that takes two payments should find out everything it can before the first one.

The missing payment type is the clearest case. Take a direct call with a count of 300, a total of 1000 and a null status. Under the present lines, 300 goes out as a bonus payment, diff becomes 700, and status!! throws a NullPointerException. Under the new lines, the elvis expression throws PaymentTypeRequiredException before any repository call, so nothing is paid. The caller also gets an exception that names the real problem.

The comment in execute admits this dependency: it says its own check is what makes status!! in payBonuses hold when it is reached from execute. However, payBonuses is a public function, so nothing obliges a caller to come through execute. The caller I know of, the ordering presenter, does use execute, so this is a gap in the function's contract and not something that path runs into. Once payBonuses checks for itself, that comment is wrong, and I rewrite it.

The amount has the same weakness. With a count of 1200 on a total of 1000, payBonuses now pays 1200 in bonuses, skips the remainder because 1200 is not below 1000, and returns that payment as a success. With a count of -300 it requests a bonus payment of -300 and then computes a diff of 1300 for the second payment type. In the new lines both counts throw EmptyResultException before anything is sent. A count of 0 is rejected too, because a bonus payment of nothing has no meaning in a function whose job is to pay with bonuses.

I choose EmptyResultException for the amount because the file already imports it, and it is what execute uses for bonuses above the total. The name does not describe the situation well, but a second exception for the same mistake would give callers two things to handle. Whether it is a subtype of the PaymentException named in the Throws annotation still has to be checked. Kotlin does not enforce that annotation, so I leave it alone.

The SBERPAY token needs a change of order and not a check. At present describe runs between the bonus payment and sendPayment, so an exception from it leaves only the bonus part paid. The token depends on receipt.id alone, which is known from the start, so I build it first, then pay the bonuses, then send the remainder. The token is therefore slightly older when sendPayment receives it, by the length of one bonus payment. That probably does not matter, since its only input is the receipt id.

This reordering means the bonus payment now happens at three points: before sendPayment, before the card payment, and alone when the count equals the total. Repeating the four arguments each time would invite differences, so I put the call in a private function, payBonusPart. I considered keeping one bonus call and preparing a nullable token above it. That would need a second test of the payment type afterwards, plus a null check on a token that is always present for SBERPAY. Keeping the two existing branches is easier to read.

There is one related hole in execute. Its check demands a payment type only when the count is below the total, and with both at 0 the comparison 0 < 0 is false. An order with a null status then passes, is not sent to payBonuses, and fails at status!! with a NullPointerException. Replacing the assertion with the same elvis throw gives PaymentTypeRequiredException. I do not invent a free-order path that skips payment, because what a zero total should mean is a product decision that this code does not settle.

Valid orders keep their amounts and their sequence of payments. A count of 300 on a total of 1000 with SBERPAY still pays 300 in bonuses and then sends 700. A count equal to the total still returns the bonus payment alone, and it still needs no payment type, because the status is read only inside the remainder branch. One risk stays: if the second payment itself fails, the bonuses are already spent. Undoing that would need a refund operation, and nothing here offers one.

Tests should use a fake repository that records its calls. For payBonuses, a null status with a remainder, a describe that throws, and counts of 0, -300 and 1200 on a total of 1000 should each throw and leave the record empty. A count of 300 should record a BONUS payment of 300 and then a remainder of 700, for both SBERPAY and a card type. A count of 1000 with a null status should record one BONUS payment and return it. For execute, a zero count, zero total and null status should give PaymentTypeRequiredException.

@@ -3,7 +3,9 @@
  * orders that need a payment type but lack one, sends orders with a positive count through
  * payBonuses, and otherwise pays the whole total with the order's status as the payment type.
  * SBERPAY payments go through sendPayment with a token built from the receipt id, and every other
- * type goes through payWithCard with the binding id.
+ * type goes through payWithCard with the binding id. payBonuses can also be called on its own, so
+ * it checks the order itself and takes no payment until the order has passed and any SBERPAY token
+ * is built.
  */
 package app.state.holders
 
@@ -22,8 +24,8 @@
 ) {
     suspend fun execute(orderData: Order, receipt: Receipt, bindingId: String): Payment =
         with(orderData) {
-            // A count below the total leaves a remainder, so a payment type is needed, and this
-            // check is what makes status!! in payBonuses hold when it is reached from execute.
+            // A count below the total leaves a remainder, so a payment type is needed. payBonuses
+            // makes the same check for callers that do not come through execute.
             if (count < receipt.totals.total && status == null)
                 throw PaymentTypeRequiredException()
 
@@ -35,7 +37,9 @@
                 return@with payBonuses(orderData, receipt, bindingId)
             }
 
-            val actualPaymentType = status!!
+            // The first check lets a missing type through when the count is not below the total,
+            // for example when both are 0.
+            val actualPaymentType = status ?: throw PaymentTypeRequiredException()
             val orderId = receipt.id
 
             if (actualPaymentType == PaymentType.SBERPAY) {
@@ -56,29 +60,34 @@
         }
 
     // Pays the bonus part first, then the rest of the total with the order's payment type.
+    // Whatever can reject the order runs before the bonus payment, because a failure after it
+    // would leave the bonuses spent and the receipt only partly paid.
     @Throws(PaymentException::class)
     suspend fun payBonuses(orderData: Order, receipt: Receipt, bindingId: String): Payment {
-        val bonusPayment = orderRepository
-            .payWithCard(
-                orderId = receipt.id,
-                paymentType = PaymentType.BONUS,
-                amount = orderData.count.toDouble(),
-                details = null
-            )
+        val bonusAmount = orderData.count.toDouble()
+        // The bonus part must be positive and may cover at most the total, so on a total of 1000
+        // the counts 0, -300 and 1200 all throw.
+        if (bonusAmount <= 0 || bonusAmount > receipt.totals.total)
+            throw EmptyResultException()
+
         // For example, a total of 1000 with a count of 300 pays 300 in bonuses and then a diff of
-        // 700; when the count equals the total, only the bonus payment is returned.
-        if (orderData.count.toDouble() < receipt.totals.total) {
-            val diff = receipt.totals.total - orderData.count.toDouble()
+        // 700; when the count equals the total, only the bonus payment is made and returned, and
+        // no payment type is needed.
+        if (bonusAmount < receipt.totals.total) {
+            val diff = receipt.totals.total - bonusAmount
 
-            val actualPaymentType = orderData.status!!
+            val actualPaymentType = orderData.status ?: throw PaymentTypeRequiredException()
             if (actualPaymentType == PaymentType.SBERPAY) {
+                // Built before the bonus payment, so nothing is paid if this fails.
                 val token = sberPayTokenFactory.describe(OrderIdParam(receipt.id))
+                payBonusPart(receipt, bonusAmount)
                 return orderRepository.sendPayment(
                     orderId = receipt.id,
                     amount = diff,
                     details = token
                 )
             } else {
+                payBonusPart(receipt, bonusAmount)
                 return orderRepository.payWithCard(
                     orderId = receipt.id,
                     amount = diff,
@@ -87,6 +96,15 @@
                 )
             }
         }
-        return bonusPayment
+        return payBonusPart(receipt, bonusAmount)
     }
+
+    // Takes the bonus payment alone; payBonuses has checked the order and the amount by then.
+    private suspend fun payBonusPart(receipt: Receipt, amount: Double): Payment =
+        orderRepository.payWithCard(
+            orderId = receipt.id,
+            paymentType = PaymentType.BONUS,
+            amount = amount,
+            details = null
+        )
 }
